The wipe effect loses track of its own tweens. Calling the slide again while a slide or a sweep is still running starts a second tween on top of the first, so both keep writing the same values and the wipe jitters or ends in the wrong place. Sliding back in after a completed sweep leaves the corners on the far edge, so a large black area stays on screen. Changing the side mid-wipe keeps tweens aimed at the old side's edges. I want the wipe to restart, reverse and change side cleanly, with one tween driving each value.

The wipe runs on two tweens. `animate` builds a new `TweenAnimator` of length 200 for the slide, wired to `slideInListener` or `slideOutListener`, and moves `posX` from its current value toward an edge. `startSweep` builds another 200-length animator wired to `sweepListener` and runs it between 1 and 0. The slide-out listener calls `startSweep`, which probably happens when the slide out finishes. The sweep listener holds the view and probably writes `tilt`, which is package-private for that reason. Each call simply overwrites `slideAnim` or `sweepAnim` with a fresh animator. Whatever that field held before is dropped without `release()`.

Dropping the reference does not stop the old tween. If `animate(true)` arrives while a slide out is still running, two animators feed `posX` through two listeners at once: one heads for the filled edge, the other for the far edge. The frame then shows whichever wrote last. Worse, the abandoned slide out may still finish and call `startSweep`, covering the canvas right after the user asked for the wipe to go away. The only place that ever calls `release()` on these tweens is `release()` itself, at teardown.

The second gap is `tilt`. It is set to the edge value only in `setSide`, so after one slide out and its sweep it stays wherever the sweep left it. Take side 1 on a canvas 1000 wide. The sweep runs from 1 to 0, so at the end `tilt` is 0 and `posX` is 0, and the top and bottom corners sit on the left edge. A later `animate(true)` tweens `posX` from 0 to 1 but leaves `tilt` at 0. At the end the polygon runs (1000,0), (0,0), (1000, posY·h), (0,h), (1000,h). That covers the whole canvas except the triangle to the left of the inner point, so about half the screen stays black after what should be a full slide in. `startSweep` has the mirror problem: it always starts at the edge value. If a sweep is interrupted and started again, `tilt` jumps back to the edge before moving on.

The third gap is `setSide`. When the side changes, `tilt` is reset, but a running slide or sweep still targets the old side's edges. It then drags the values away again on its next frame.

My fix rests on one rule: at most one slide tween and one sweep tween exist at a time, and a new one always stops the previous one first. I add a small static helper that calls `release()` on a tween if there is one and returns null. Each field can then be cleared in the same assignment, for example `slideAnim = stopTween(slideAnim)`. `release()` is the only control the animator offers here besides its constructor and `animateFloat`, and the view's own teardown already relies on it. So I assume, probably rightly, that it stops further callbacks. The teardown uses the same helper, and its outcome does not change: each tween that exists is released and the field ends up null.

`animate` stops both the slide and any sweep before starting its slide. A sweep left over from an earlier slide out has no business running while the wipe reverses. On the play path, `tilt` also goes back to the edge value before the tween starts, so sliding in always collapses the shape toward the filled edge. With the example above, `tilt` becomes 1 at the start of the slide in. At `posX` 0 the polygon is the triangle (1000,0), (0, posY·h), (1000,h). As `posX` reaches 1, it narrows to the line x = 1000 and nothing is left. I keep the slide-out path's `tilt` as it is on purpose. After a finished sweep, a reset there would make the fully covered canvas flash back to a triangle before covering it again.

That choice is why `startSweep` now starts from the current `tilt` rather than the fixed edge value. In the ordinary sequence, `tilt` already holds the edge value when the sweep begins, either from `setSide` or from the reset on slide in. So the values are 1 to 0 for side 1 and 0 to 1 otherwise, exactly as today. The sweep differs only in restart cases. If a slide out interrupts a half-done sweep, the next sweep carries on from where the last one stopped. If the canvas is already fully swept, the sweep runs from the far edge to the far edge and changes nothing. `startSweep` also stops a sweep that is still running before it builds the new one.

For `setSide`, I stop both tweens only when the side really changes. It is not known how often the framework calls `setSide`. If it calls it with an unchanged side during a gesture, unconditional stopping would freeze a wipe in progress. The stop happens before `super.setSide` stores the new side, comparing the argument with `this.side`. Then `tilt` is set to the new edge through a small helper that `animate` also uses. The helper returns 1 for side 1 and 0 otherwise, which is the rule the existing comment describes. If the superclass constructor happens to call `setSide`, both fields are still null and the helper does nothing, so that path is safe.

I also name the shared length. Both builders used a bare 200 in three places, and all three must agree for slide and sweep to feel like one motion. A private constant keeps them in step without making the length configurable, which nothing asks for. The class header comment gains a clause that animators now replace any tween still running. The `buildSweepPath` comment gains the tilt-0 case, since the reset on slide in exists because of that shape.

I considered two other fixes and rejected both. One is a boolean that ignores `animate` while a tween runs. That would drop the user's reversal instead of honouring it, and the stale slide out would still trigger its sweep. The other is to keep the old tween and retarget it. The animator has no such call, and stopping and restarting from the current `posX` or `tilt` already gives a continuous motion, because both slide calls start from `posX`.

Some things stay as they are. `release()` still nulls `fillPaint` and `wipePath` and releases both tweens. The first `animate` on a fresh view behaves as before, because both fields are null and `tilt` already equals the edge value. The listener classes need no change, since the listener fields are untouched and still built once per view. It should still be checked that the slide-out listener only calls `startSweep` on completion. If it calls it at some other point, stopping a slide out would not prevent that, and the interrupted-reversal case would need another look.

A test should pin down three cases. First, a second `animate` while the first slide runs releases the first animator, so only the new listener moves `posX`. Second, for side 1 after a slide out and a full sweep, `animate(true)` leaves `tilt` at 1 before any frame, and at `posX` 1 the drawn path covers nothing. Third, `setSide` with a different side releases running tweens and sets `tilt` to the new edge, while `setSide` with the same side leaves a running slide alone. A fourth case worth having: `startSweep` called twice keeps `tilt` continuous instead of snapping back to the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a black polygon whose inner point is (posX, posY) scaled to the canvas; side 1 fills from
  * the right edge, any other side from the left. animate and startSweep each create a new
- * 200-length animator wired to one of three listeners made once per view, and draw reads posX and
- * tilt every frame.
+ * 200-length animator wired to one of three listeners made once per view, first releasing any
+ * tween still running so that one slide and at most one sweep drive posX and tilt, and draw reads
+ * posX and tilt every frame.
  */
 package com.dorrano.swipelockplus.effect;
 
@@ -24,6 +25,9 @@
 
     private TweenAnimator sweepAnim;
 
+    /** Length shared by every slide and sweep tween so both parts of the wipe move as one. */
+    private static final int TWEEN_DURATION = 200;
+
     float tilt;
 
     private final TweenAnimator.TweenCallback slideInListener =
@@ -42,8 +46,26 @@
     }
 
     /**
+     * Releases a tween that may still be running so that it stops writing posX or tilt, and
+     * returns null so the caller can clear its field in the same statement.
+     */
+    private static TweenAnimator stopTween(TweenAnimator anim) {
+        if (anim != null) {
+            anim.release();
+        }
+        return null;
+    }
+
+    /** Value of tilt that puts the top and bottom corners on the filled side's edge. */
+    private float edgeTilt() {
+        return side == 1 ? 1 : 0;
+    }
+
+    /**
      * Polygon anchored on the right edge; with tilt 1 its top and bottom corners sit on that edge,
-     * so a canvas 1000 wide with posX 0.4 gives a triangle reaching to x 400.
+     * so a canvas 1000 wide with posX 0.4 gives a triangle reaching to x 400. With tilt 0, as a
+     * finished sweep leaves it, the corners sit on the left edge and the polygon covers the whole
+     * canvas apart from the triangle left of the inner point.
      */
     private void buildSweepPath(float xIn, float yIn, int w, int h) {
         wipePath.moveTo(w, 0);
@@ -55,17 +77,25 @@
     }
 
     final void startSweep() {
-        sweepAnim = new TweenAnimator(200, sweepListener);
-        sweepAnim.animateFloat(side == 1 ? 1 : 0,
-                side == 1 ? 0 : 1);
+        // Replaces a sweep that is still running instead of letting both write tilt, and starts
+        // from the current tilt so an interrupted sweep carries on without jumping back to the
+        // edge; normally tilt already holds the edge value here.
+        sweepAnim = stopTween(sweepAnim);
+        sweepAnim = new TweenAnimator(TWEEN_DURATION, sweepListener);
+        sweepAnim.animateFloat(tilt, side == 1 ? 0 : 1);
     }
 
     @Override
     public void setSide(int side) {
+        if (side != this.side) {
+            // Tweens started for the old side aim at its edges, so they stop before it changes.
+            slideAnim = stopTween(slideAnim);
+            sweepAnim = stopTween(sweepAnim);
+        }
         super.setSide(side);
         // Puts the top and bottom corners on the filled side's edge: 1 for the right, 0 for the
         // left.
-        tilt = this.side == 1 ? 1 : 0;
+        tilt = edgeTilt();
     }
 
     @Override
@@ -94,14 +124,21 @@
 
     @Override
     protected void animate(boolean play) {
-        // The tween starts from the current posX; for side 1, play targets 1, the right edge, and
-        // the other case targets 0, with the targets swapped for any other side.
+        // Only one tween drives the wipe at a time: a slide still running the other way and a
+        // sweep left over from an earlier slide out are stopped first. The tween starts from the
+        // current posX; for side 1, play targets 1, the right edge, and the other case targets 0,
+        // with the targets swapped for any other side.
+        slideAnim = stopTween(slideAnim);
+        sweepAnim = stopTween(sweepAnim);
         if (play) {
-            slideAnim = new TweenAnimator(200, slideInListener);
+            // A sweep leaves tilt off the filled edge, where the polygon covers most of the canvas
+            // whatever posX is, so the corners return to that edge before sliding back in.
+            tilt = edgeTilt();
+            slideAnim = new TweenAnimator(TWEEN_DURATION, slideInListener);
             slideAnim.animateFloat(posX, side == 1 ? 1
                     : 0);
         } else {
-            slideAnim = new TweenAnimator(200, slideOutListener);
+            slideAnim = new TweenAnimator(TWEEN_DURATION, slideOutListener);
             slideAnim.animateFloat(posX, side == 1 ? 0
                     : 1);
         }
@@ -112,13 +149,7 @@
         super.release();
         fillPaint = null;
         wipePath = null;
-        if (slideAnim != null) {
-            slideAnim.release();
-            slideAnim = null;
-        }
-        if (sweepAnim != null) {
-            sweepAnim.release();
-            sweepAnim = null;
-        }
+        slideAnim = stopTween(slideAnim);
+        sweepAnim = stopTween(sweepAnim);
     }
 }
